The volume slider position held by HomeViewModel can disagree with the phone volume. It starts at zero whatever the phone reports. It stays between two steps when a drag ends on the volume the phone already has, and it accepts positions outside the phone's range. Users then see a level that is not the real one.

The position should start at the reported volume, return to it when listening starts, and land on the requested step once a volume is set. Slider positions and requested volumes should stay between zero and the phone's maximum. Dragging must remain smooth between steps.

The view model holds two ideas of the volume. One is the slider position, a Float in `_changeSliderProgress`, and the other is the whole-number volume that the service reports through `changeVolume`. Nothing inside the class connects them. The position begins at `0.0F`, changes only when somebody calls `updateSliderValue` or writes to `sliderProgress` directly, and `setPhoneVolume` passes its argument to the service without touching the position. Keeping the two in agreement is left entirely to the screens.

The screens do part of that work: both PlayToneMuteFragment and PlayToneTryDifferentFragment copy the reported volume into `updateSliderValue`. That covers a volume that changes, but not one that stays the same. `changeVolume` is a StateFlow, and a StateFlow does not emit when it is given a value equal to its current one. If the copying is driven by new values, which is probably the case, a release that asks for the current volume triggers nothing.

Take a phone with a maximum of 15 and a volume of 7. The user drags to 7.4 and lets go, and the screen asks for 7. Under the present lines the service is told 7, the reported volume remains 7, and the slider stays at 7.4. With the change, `setPhoneVolume(7)` tells the service 7 and then puts the position at 7.0. The same request after a drag to 6.6 also ends at 7.0, so the result depends only on the step that was requested and not on where the finger stopped.

I settle on the requested step and do not read `changeVolume.value` straight after the call. The service may well learn of the new volume a moment later, through its listener, so reading it back at once could return the old number and make the slider jump backwards before it moves forwards. The cost is that if the system quietly refuses the request, the slider shows the requested step until another update arrives. That is no worse than now, when it stays wherever the drag ended. I also move the slider after the service call, so if that call throws, the position is not changed.

Rounding inside `updateSliderValue` looks simpler, but it is the wrong place. That function receives a plain Float and cannot tell a drag in progress from a finished one, so rounding there would make the thumb hop from step to step under the finger. It has to keep 7.4 as 7.4. Only a finished request, or a volume reported by the service, should land on a whole step.

The starting value is the second gap. A slider drawn before any screen has copied the volume shows zero, even when the service already reports 7. Seeding the flow with `changeVolume.value` makes the first position 7.0. I apply the same idea when listening starts: a screen left in the middle of a drag never delivers a finished request, so the position can still be fractional when the user comes back. Whether `startListening` refreshes the reported value before it returns still has to be checked in the service. If it does not, the position takes the last known volume and a later update has to correct it, just as it would when a screen copies that value. I chain the extra step with `also`, so the function keeps its present return type.

The third gap is range. `updateSliderValue(20f)` currently stores 20.0 on a phone whose maximum is 15, and `setPhoneVolume(20)` hands 20 to the service. With the limits in place both end at 15, and negative input ends at zero. Limiting the request before it reaches the service matters, because the slider must settle on the same number the service was given. `coerceIn` throws when its upper bound is below its lower one, so the helper that supplies the bound never returns less than zero.

For callers, the signatures stay as they are and values inside the range are still accepted. What they can notice is the first position, the position after listening starts or a volume is set, and the limits. I leave `sliderProgress` typed as a MutableStateFlow, because narrowing it could break a screen that writes to it; such a direct write would bypass the limits, which I accept here.

A test with a fake service reporting 7 out of 15 should pin this down. A new model starts at 7.0. After `updateSliderValue(7.4f)` the position is still 7.4, and `setPhoneVolume(7)` then brings it to 7.0 although the reported volume never changes. Starting to listen after a drag to 7.4 also gives 7.0. Finally, requests of 20 and -1 should reach the service as 15 and 0, with the slider at the same values.

@@ -11,26 +11,47 @@
     private val phoneVolumeService: IMyPhoneVolumeService,
     private val iAlertService: IAlertService
 ) : ViewModel() {
-    private val _changeSliderProgress = MutableStateFlow(0.0F)
+    // Starts at the volume the service already reports, so a slider drawn before the first
+    // update does not sit at zero while the phone is louder than that.
+    private val _changeSliderProgress =
+        MutableStateFlow(phoneVolumeService.changeVolume.value.toFloat())
     val sliderProgress: MutableStateFlow<Float>
         get() = _changeSliderProgress
 
-    fun phoneVolumeStartListening() = phoneVolumeService.startListening()
+    // A screen left in the middle of a drag never finishes it, so the slider goes back to the
+    // reported volume whenever listening starts.
+    fun phoneVolumeStartListening() =
+        phoneVolumeService.startListening().also {
+            settleSlider(phoneVolumeService.changeVolume.value)
+        }
 
     fun phoneVolumeStopListening() = phoneVolumeService.stopListening()
 
     fun phoneVolumeMax(): Int = phoneVolumeService.maxVolume
 
+    /**
+     * Sets the phone volume, limited to the phone's range, and settles the slider on that step.
+     *
+     * A drag that ends between two steps can ask for the volume the phone already has. The
+     * volume flow then has nothing new to emit, so the slider has to be moved here.
+     */
     fun setPhoneVolume(volume: Int) {
-        phoneVolumeService.setStreamVolume(volume)
+        val step = volume.coerceIn(0, highestStep())
+        phoneVolumeService.setStreamVolume(step)
+        // The reported volume may lag behind the request, so the requested step is used.
+        settleSlider(step)
     }
 
     fun phoneVolumeFlow(): StateFlow<Int> {
         return phoneVolumeService.changeVolume
     }
 
+    /**
+     * Moves the slider within the phone's range. Positions between two steps are kept, so that
+     * the slider follows the finger during a drag.
+     */
     fun updateSliderValue(value: Float) {
-        _changeSliderProgress.value = value
+        _changeSliderProgress.value = value.coerceIn(0.0F, highestStep().toFloat())
     }
 
     fun determineStartupDialog(
@@ -79,4 +100,12 @@
 
     fun getAlertShown(): StateFlow<Boolean> =
         iAlertService.phoneVolumeAlertIsEnabledFlow
+
+    // Puts the slider exactly on a volume step.
+    private fun settleSlider(volume: Int) {
+        updateSliderValue(volume.toFloat())
+    }
+
+    // Never below zero, because coerceIn throws when its upper bound is under its lower one.
+    private fun highestStep(): Int = phoneVolumeMax().coerceAtLeast(0)
 }
